A YYChat whose chatSettings array is missing or does not have four slots can be written to a parcel without complaint. It then fails on the reading side with a general complaint from Parcel that does not say which chat or which field was at fault. Please make such a chat fail when it is written, before anything reaches the parcel. A parcel with unusable settings should also be refused on reading. Both errors should identify the chat and give the expected and actual number of settings. Well-formed chats and the parcel layout must stay as they are.

The settings live in a public, non-final boolean array that starts out with four slots. Any code holding a chat can replace that array with a shorter one, a longer one or null, and nothing on the class objects. The four-slot rule only matters when the chat crosses a parcel, and there only the reading side enforces it, indirectly.

That enforcement comes from readBooleanArray, which fills the existing array in place and insists that the parcel holds the same length. When the lengths differ, Parcel throws a plain RuntimeException about bad array lengths. It knows nothing of YYChat, so the message gives neither the row id, nor the chat id, nor the two lengths. The stack trace points at the reader, although the mistake was probably made by whoever assigned the array earlier, perhaps in another component.

I want the failure on the side where the mistake is. writeToParcel can look at the settings before it writes the first long and throw an IllegalStateException, because the object itself is in a state that cannot be sent. Checking at the top rather than just before the array matters: a refused chat then leaves the parcel exactly as it was, instead of leaving ten fields behind for a caller that catches the exception and carries on.

The reader still needs its own check, since a parcel can be laid out wrongly even when the writer's array is fine. The constructor's comment already warns that moving a field on one side shifts every later value. Most fields accept shifted data silently, because an int is an int. The settings array has a known length, so it is a natural spot for drift to become apparent. There I throw BadParcelableException, the platform's own type for this situation. It is still a RuntimeException, so anything catching the broader type around unparcelling keeps working.

To report the length actually found, the reader has to see the array before judging it. createBooleanArray returns whatever array the parcel holds, or null, and reads the same representation that writeBooleanArray produces, so the format is untouched. The alternative is to keep readBooleanArray and wrap its exception, but then the actual count is lost, and the count is the most useful clue. Peeking at the length with readInt and rewinding would also work, yet it would tie this class to how Parcel stores arrays internally.

Both sides should apply the same rule and use the same wording, so I put the test and the description in one private helper that returns null when the array is acceptable. Each caller adds its own opening and its own exception type. The literal four becomes a named constant used by the field initializer and the helper, so the default array and the check cannot drift apart. On the read side I also include the parcel position taken just before the array, which helps when comparing the two field orders.

Take a chat with rowId 7, chatId 42 and a three-slot array. Under the present lines the write goes through, and the later read fails with Parcel's general length complaint. Under the new lines the write stops at once with "Cannot write YYChat to parcel, _id=7, chatId=42: expected 4 chat settings but found 3". With a null array the same text ends in "found none", which stays distinct from an empty array, reported as 0. A chat holding true, false, true, false passes the check and comes back with those same four values.

There are some behaviour differences to own up to. Writing a chat with a bad array and never reading it back succeeds today and will now throw. I accept that, because such a parcel cannot be turned back into a YYChat anyway. The reader also assigns a fresh array rather than filling the one from the initializer, which nobody else can hold at that point in construction. If a parcel breaks off inside the array, createBooleanArray should give null, so the chat is refused rather than being completed with false values.

If the fields really have shifted, the ids in the read message may themselves be wrong, since they come from the same parcel. I still print them, because in the ordinary case they are right, and when they look absurd that is a clue too. Callers that work on the settings directly, such as the code that turns chatSettings[0] into the group_show_name column, are unaffected: the field keeps its name, type and default length.

Tests should pin down a round trip of a normal chat with mixed settings, and a refused write for null, three and five slots that leaves the parcel's data size unchanged. For the read side, a parcel filled by hand in the documented order but with three settings should raise BadParcelableException, with both ids and both counts in its message. The header comment and the method comments need to mention the new refusals, so that the documented contract matches what the class does.

@@ -2,11 +2,13 @@
  * Holds the state of one chat session and moves it across an Android Parcel: identifiers, group
  * data, last activity, four on/off settings, message sequence numbers and pinyin search strings.
  * The Context constructor sets up a new chat. The Parcel constructor and writeToParcel copy every
- * field in one fixed order that both sides must keep. CREATOR hands parcels to YYChatCreator.
+ * field in one fixed order that both sides must keep, and both refuse a settings array of the
+ * wrong length with an error that names the chat. CREATOR hands parcels to YYChatCreator.
  */
 package com.yy.iheima.datatypes;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,8 +59,10 @@
     public long lastContentId;
     /** last new LastContentType */
     public int lastContentType;
-    /** chat settings */
-    public boolean[] chatSettings = new boolean[4];
+    /** number of chat settings, also the array length that the parcel format expects */
+    private static final int SETTING_COUNT = 4;
+    /** chat settings, must keep SETTING_COUNT slots to be written to a parcel */
+    public boolean[] chatSettings = new boolean[SETTING_COUNT];
 
     /** send message seq */
     public int sendSeq;
@@ -118,6 +122,8 @@
     /**
      * Reads fields in the exact order writeToParcel writes them; adding or moving a field on one
      * side only shifts every later value.
+     *
+     * @throws BadParcelableException if the parcel does not hold exactly SETTING_COUNT settings
      */
     public YYChat(Parcel src) {
         rowId = src.readLong();
@@ -132,9 +138,16 @@
         lastActiveTime = src.readLong();
         lastContentId = src.readLong();
         lastContentType = src.readInt();
-        // readBooleanArray fills the existing four-slot array in place and expects the parcel to
-        // hold an array of the same length.
-        src.readBooleanArray(chatSettings);
+        // The settings array has a known length, so a parcel with another layout is likely to
+        // show itself here. createBooleanArray lets the error report the length really found.
+        int settingsPosition = src.dataPosition();
+        boolean[] settings = src.createBooleanArray();
+        String problem = findSettingsProblem(settings);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read YYChat from parcel at position "
+                    + settingsPosition + ", " + problem);
+        }
+        chatSettings = settings;
 
         sendSeq = src.readInt();
         sendAckSeq = src.readInt();
@@ -145,8 +158,32 @@
         displayAlias = src.readString();
     }
 
+    /**
+     * Describes why a settings array cannot cross a parcel, naming this chat and both counts.
+     * Returns null when the array has exactly SETTING_COUNT slots.
+     */
+    private String findSettingsProblem(boolean[] settings) {
+        if (settings != null && settings.length == SETTING_COUNT) {
+            return null;
+        }
+        String found = settings == null ? "none" : String.valueOf(settings.length);
+        return "_id=" + rowId + ", chatId=" + chatId + ": expected " + SETTING_COUNT
+                + " chat settings but found " + found;
+    }
+
+    /**
+     * Writes every field for the Parcel constructor to read back.
+     *
+     * @throws IllegalStateException if chatSettings is null or does not have SETTING_COUNT slots
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write so that a refused chat leaves the parcel untouched.
+        String problem = findSettingsProblem(chatSettings);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write YYChat to parcel, " + problem);
+        }
+
         // This order is the wire format shared with the Parcel constructor: rowId, chatId,
         // chatName, then the group fields, activity fields, settings, sequence numbers and
         // intChatId, then the two pinyin strings.
